The round-trip test for exported session configurations only ever imports a session with a single document, and only once. With one document it cannot notice names and contents being swapped between documents. It also says nothing about importing the same export again, or about the exported session surviving the import. Please extend the tests so that they cover a session with several documents, each keeping its own bytes and file name, a repeated import of one export yielding independent sessions, and a source session that keeps its document. All existing checks must stay.

The existing round trip ends by demanding exactly one document in the imported session, taking its id from the iterator, and comparing its bytes with %PDF-1.4 and its name with antrag.pdf. That proves a document survives the trip. It does not prove that documents are kept apart, because with a single entry there is nothing to mix up. The import hands out new document ids, so it has to carry bytes and names over to those ids consistently, and that re-keying is exactly where a mistake would stay hidden today.

A concrete case shows the gap. Suppose the import paired the names with the wrong new ids. With one document holding %PDF-1.4 under antrag.pdf there is only one id and one name, so every present assertion still passes. With a second document holding %PDF-1.7 under anlage.pdf, the same fault yields antrag.pdf with %PDF-1.7, and an expectation of antrag.pdf with %PDF-1.4 fails. If both documents ended up under one name, a map keyed by name would shrink to one entry, and a size check of two catches that as well.

The new ids cannot be predicted, and I do not want to rely on the order in which getDocIDs returns them. I therefore compare by file name: a small helper walks the ids of a session and builds a map from name to content as text. That works because the two documents have different names and different contents. Comparing positions would be shorter, but it would bake in an ordering that the existing test never promises, and it could fail for reasons unrelated to the import.

The second gap is repetition. An export is a plain byte array, and nothing about it suggests that it may be used only once. The file pins a new id relative to the exported configuration, but not relative to another import of the same bytes. Ids derived from the content of the export would satisfy the present checks and still make the second import collide with the first. So I import one array twice and require different configuration ids, equal contents by name, and no document id shared between the two sessions.

The third point belongs in the existing round trip. Once it has inspected the imported session, it never looks back at the one that was exported. An import that moved the document instead of copying it, or re-keyed the stored source, would go unnoticed. Reading the source by its own id and requiring exactly the original docid with the name antrag.pdf closes that, and it costs no extra setup because config and docid are already at hand in that method.

Both new cases need the same starting point, a configured and saved session with two documents, so I build it in one helper rather than twice. It sets a display name and a user, because an import without a configuration is refused and I want these cases to reach the documents. It saves after adding the documents, so that the export, which goes by id, works from the complete state. I leave the setup of the existing round trip alone, since folding it into the helper would only blur which values it asserts.

The mock suits this without adjustment. Its lookup returns whatever the map holds for an id, so several imported sessions can sit beside the source as long as their ids differ. If two imports shared an id, the later one would replace the earlier, and the inequality check on the ids reports that directly before any document is compared. The imports already present are enough, since the map types and the charset constants are in use here.

The comment at the top of the file sums up what the tests check, so it has to mention several documents, repeated imports and the untouched source. The production model does not change. I expect the new cases to hold against it, since fresh ids are already its intended behaviour, but that still has to be confirmed by running them. If one fails, it points to a real fault in the import and should not be loosened.

@@ -3,8 +3,10 @@
  * exported to bytes and imported again. The import must give a new config id and fresh document
  * ids while keeping the session settings, the document bytes and the file names. The repository is
  * a mock backed by a HashMap keyed by config id, so within one test save and findByConfigid behave
- * like a simple shared store. The tests also check that an import without a configuration fails
- * with IOException and that unknown ids find nothing.
+ * like a simple shared store. The tests also check that several documents each keep their own
+ * bytes and file name, that one export can be imported repeatedly, that the exported session keeps
+ * its document, that an import without a configuration fails with IOException and that unknown ids
+ * find nothing.
  */
 package de.is2.sign.aufrufer.model;
 
@@ -52,6 +54,28 @@
 		ReflectionTestUtils.setField(model, "sessionConfigDataRepository", repo);
 	}
 
+	/** A saved configuration whose two documents differ in both name and content. */
+	private SessionConfigData configWithTwoDocuments() throws Exception {
+		SessionConfigData config = model.addSessionData();
+		JSONConfigureSession cfg = new JSONConfigureSession();
+		cfg.setDisplayname("Antrag");
+		cfg.setForuser("alice");
+		config.getSessionData().setSessionConfiguration(cfg);
+		config.getSessionData().addDocument("%PDF-1.4".getBytes(StandardCharsets.US_ASCII), "antrag.pdf");
+		config.getSessionData().addDocument("%PDF-1.7".getBytes(StandardCharsets.US_ASCII), "anlage.pdf");
+		model.save(config);
+		return config;
+	}
+
+	/** The documents of a session as file name to content, independent of their ids and order. */
+	private static Map<String, String> contentByName(SessionData data) throws Exception {
+		Map<String, String> result = new HashMap<>();
+		for (String docid : data.getDocIDs()) {
+			result.put(data.getFileName(docid), new String(data.getBytes(docid), StandardCharsets.US_ASCII));
+		}
+		return result;
+	}
+
 	@Test
 	void exportThenImportGivesTheSameSessionUnderANewId() throws Exception {
 		SessionConfigData config = model.addSessionData();
@@ -76,6 +100,10 @@
 		String newDocid = data.getDocIDs().iterator().next();
 		assertThat(data.getBytes(newDocid)).asString(StandardCharsets.US_ASCII).isEqualTo("%PDF-1.4");
 		assertThat(data.getFileName(newDocid)).isEqualTo("antrag.pdf");
+		// The exported session itself keeps its document under the old id.
+		SessionData source = model.getSessionDataForReading(config.getConfigid());
+		assertThat(source.getDocIDs()).containsExactly(docid);
+		assertThat(source.getFileName(docid)).isEqualTo("antrag.pdf");
 	}
 
 	@Test
@@ -88,6 +116,32 @@
 	}
 
 	@Test
+	void severalDocumentsKeepTheirOwnNameAndBytes() throws Exception {
+		byte[] export = model.exportKonfiguration(configWithTwoDocuments().getConfigid());
+
+		SessionData data = model.getSessionDataForReading(model.importKonfiguration(export));
+
+		assertThat(data.getDocIDs()).hasSize(2);
+		assertThat(contentByName(data)).hasSize(2)
+				.containsEntry("antrag.pdf", "%PDF-1.4")
+				.containsEntry("anlage.pdf", "%PDF-1.7");
+	}
+
+	@Test
+	void oneExportImportedTwiceGivesIndependentSessions() throws Exception {
+		byte[] export = model.exportKonfiguration(configWithTwoDocuments().getConfigid());
+
+		String first = model.importKonfiguration(export);
+		String second = model.importKonfiguration(export);
+
+		assertThat(second).isNotEqualTo(first);
+		SessionData firstData = model.getSessionDataForReading(first);
+		SessionData secondData = model.getSessionDataForReading(second);
+		assertThat(contentByName(secondData)).hasSize(2).isEqualTo(contentByName(firstData));
+		assertThat(secondData.getDocIDs()).doesNotContainAnyElementsOf(firstData.getDocIDs());
+	}
+
+	@Test
 	void unknownOrBlankIdsHaveNoSession() {
 		// A blank id counts as absent, just like an id that has no stored entry.
 		assertThat(model.containsSessionData(" ")).isFalse();
